The fan list is the only list load here that stays silent when it fails. A non-200 reply or a failed request posts no event, so a screen waiting on the fan list cannot tell it to stop loading or show an empty state. The following and friends loads report failure as null. Callers need a way to ask the fan list to do the same, and existing callers must behave exactly as they do now.

Today loadFollowers posts to eventKey only when the reply code is 200. Its handleResponse has no else branch. Its onFailure shows a toast when there is an error string and posts nothing. loadFollowing, loadFriends and loadPlayHistory all post null in both of those cases. So a listener on the fan-list key cannot tell "still loading" from "gave up". The view model that drives the fan screen, and any listener that ends a refresh spinner on the event, gets no signal when the load fails.

The simplest fix would be to copy loadFollowing and always post null. That changes what current subscribers receive, though. FollowViewModel builds on this repository and probably calls loadFollowers with its two arguments. Its observers may not expect a null on that key, and a null could reach code that reads the list without checking. So I keep the two-argument method as a thin delegate that passes false. I add a three-argument form whose boolean postNullOnFailure turns on the null posting. Existing callers see no difference, and a caller that wants the failure signal opts in by passing true.

With the flag set, both failure paths post null. The first is the non-200 branch in handleResponse, which becomes an else-if on the flag. The second is the end of onFailure, after the toast, which is the same order checkFollowState uses for its -1. The toast stays in both modes, because showing the server's error text is separate from telling the listener. The anonymous HttpObserver reads postNullOnFailure from the enclosing method. A method parameter that is never reassigned is effectively final, so the capture compiles. I leave handleResponse's dereference of response without a null check exactly as it is, so that path behaves the same in both modes. Two comments have to change: the method's javadoc, and the class comment that says loadFollowers only shows a toast.

Here is a reply with code 500. Today, and with the flag false, nothing is posted to eventKey. With the flag true, null is posted. Now take a failed request with the error text "timeout". Today a toast reading "timeout" appears and no event is posted. With the flag true, the same toast appears and null follows on eventKey. A 200 reply posts response.getData() in both modes.

A test should pin down four things. With the two-argument call, a non-200 reply and a failure both produce no event, which proves nothing changed. With the flag true, each of those produces exactly one null event. A 200 reply produces the data under either setting. A failure with an empty error string should post null without a toast when the flag is true.

@@ -4,7 +4,8 @@
  * RxSchedulers.applySchedulers(), is registered with addDisposable, and its HttpObserver sends
  * onSuccess into a local handleResponse that checks for code 200. The methods differ in what they
  * post when something goes wrong. loadFollowing, loadFriends and loadPlayHistory post null,
- * checkFollowState posts -1, and loadFollowers and notifyFollowChanged only show a toast.
+ * checkFollowState posts -1, notifyFollowChanged only shows a toast, and loadFollowers shows a
+ * toast and posts null only when the caller asks for it.
  * notifyFollowChanged is the one write call, and it posts through EventBus.getInstance() directly
  * instead of postEvent.
  */
@@ -30,6 +31,15 @@
      * failed request posts no event at all, so listeners see nothing in those cases.
      */
     public void loadFollowers(String userId, String eventKey) {
+        loadFollowers(userId, eventKey, false);
+    }
+
+    /**
+     * Posts the fan list to eventKey for code 200. When postNullOnFailure is true, a non-200 code
+     * or a failed request posts null to eventKey, as loadFollowing does; when it is false nothing
+     * is posted in those cases. A failed request shows its error as a toast either way.
+     */
+    public void loadFollowers(String userId, String eventKey, boolean postNullOnFailure) {
         addDisposable(userService.fetchFans(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpObserver<BaseResponse<FollowListEntity>>() {
@@ -42,12 +52,17 @@
                     public void onFailure(String error, int code) {
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtils.showShort(error);
+                        }
+                        if (postNullOnFailure) {
+                            postEvent(eventKey, null);
                         }
                     }
 
                     public void handleResponse(BaseResponse<FollowListEntity> response) {
                         if (response.getCode() == 200) {
                             postEvent(eventKey, response.getData());
+                        } else if (postNullOnFailure) {
+                            postEvent(eventKey, null);
                         }
                     }
                 }));
